The branch button on the "Where it sits" wizard page can only step forward through the technology categories. To go back one branch after overshooting, the user has to click through every other category until it wraps around. The page should let users step the branch backwards as well as forwards.

At the moment the branch row is a single 220-wide button at left + 80 whose label is the current category's display text. Its handler takes the ordinal of draft.categoryEnum(), adds one, wraps with % all.length, stores the enum name in draft.category and calls m_232761_() so the label is rebuilt. There is no way to move the other way. With N categories, going from ordinal 3 back to ordinal 2 takes N - 1 clicks forward, and the user passes every other branch on the way.

The tier and levels rows already use a minus/plus pair around a value. I will give the branch row the same shape: a "<" button, the label button, and a ">" button, within the same horizontal span the old button used. That is 20 + 172 + 20 plus two 4-pixel gaps, so the row still runs from left + 80 to left + 300. Clicking the label itself still steps forward, so current behaviour is kept. I considered reversing the direction when shift is held, but a hidden modifier is harder to discover than a visible arrow and does not match the neighbouring rows. The stepping logic moves into a small private stepCategory(int delta) so the three buttons share one implementation and do not each copy the wrap arithmetic.

Wrapping in the backward direction is the edge case. A plain % with ordinal 0 and delta -1 gives -1, which would index out of bounds. Math.floorMod(-1, N) gives N - 1 instead, so stepping back from the first category lands on the last. Going forward, floorMod(ordinal + 1, N) is the same as the old % expression for non-negative values, so the stored draft.category for a forward click does not change.

The arrows also rebuild the widgets, so the file header's claim that only the branch button forces a rebuild needs updating. A test could pin down that stepping back from the first category selects the last one, and that forward from the last returns to the first.

@@ -1,8 +1,8 @@
 /*
- * Second page of the technology wizard. A button cycles the draft's branch through TechCategory,
- * and plus and minus buttons change its tier and level count. The numbers are drawn by renderStep
- * from the draft on each frame, so only the branch button, whose label is fixed when it is built,
- * forces a rebuild.
+ * Second page of the technology wizard. Arrow buttons step the draft's branch back and forth
+ * through TechCategory, as does clicking the branch itself, and plus and minus buttons change its
+ * tier and level count. The numbers are drawn by renderStep from the draft on each frame, so only
+ * the branch buttons, since the branch label is fixed when it is built, force a rebuild.
  */
 package com.example.villagerecruits.client.tech;
 
@@ -35,15 +35,12 @@
         int left = panelLeft();
         int y = contentTop();
 
-        m_142416_(new ExtendedButton(left + 80, y, 220, 16,
-                Component.m_237113_(draft.categoryEnum().display), b -> {
-                    TechCategory[] all = TechCategory.values();
-                    // Steps to the next category by ordinal and wraps from the last back to the
-                    // first, storing the enum's name in the draft.
-                    draft.category = all[(draft.categoryEnum().ordinal() + 1) % all.length].name();
-                    // Rebuilt so the button's label shows the new branch.
-                    m_232761_();
-                }));
+        m_142416_(new ExtendedButton(left + 80, y, 20, 16, Component.m_237113_("<"),
+                b -> stepCategory(-1)));
+        m_142416_(new ExtendedButton(left + 104, y, 172, 16,
+                Component.m_237113_(draft.categoryEnum().display), b -> stepCategory(1)));
+        m_142416_(new ExtendedButton(left + 280, y, 20, 16, Component.m_237113_(">"),
+                b -> stepCategory(1)));
         m_142416_(new ExtendedButton(left + 80, y + 22, 20, 16, Component.m_237113_("-"),
                 b -> { draft.tier = Math.max(1, draft.tier - 1); }));
         m_142416_(new ExtendedButton(left + 130, y + 22, 20, 16, Component.m_237113_("+"),
@@ -52,6 +49,17 @@
                 b -> { draft.levels = Math.max(1, draft.levels - 1); }));
         m_142416_(new ExtendedButton(left + 130, y + 44, 20, 16, Component.m_237113_("+"),
                 b -> { draft.levels = draft.levels + 1; }));
+    }
+
+    /**
+     * Moves the draft's branch by delta categories by ordinal, wrapping at either end, and stores
+     * the enum's name in the draft. Rebuilt so the branch button's label shows the new branch.
+     */
+    private void stepCategory(int delta) {
+        TechCategory[] all = TechCategory.values();
+        int next = Math.floorMod(draft.categoryEnum().ordinal() + delta, all.length);
+        draft.category = all[next].name();
+        m_232761_();
     }
 
     @Override
